The list of church services only ever grows. Once loaded, it ignores edits, deletions and reordering on the server until the next full reload. The only time it reloads is after the user joins something, and then it throws every row away and rebuilds the list.

A service deleted elsewhere stays on screen and can still be joined. A tapped row is also remembered only by its position, so if rows shift while the confirm dialog is open, Join can act on the wrong service.

The list should follow the server live, and Join should always act on the service that was tapped.

Today the activity attaches one child listener to the JenisPelayanan reference. Only `onChildAdded` does anything: it deserialises the snapshot, keeps it if `NamaGereja` contains the search text (ignoring case), appends it to `dataPelayanan` and notifies the adapter. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, and a comment above them says the shown list only grows until the next `RefreshList`. The only later call to `RefreshList` is at the end of the Join handler. It clears the list, drops the listener and attaches a new one to a new reference, so every service is downloaded and drawn again.

That design leaves real gaps. A service deleted on the server keeps its row. A coordinator added to a service does not show up, so the FCM loop in the Join handler still works from the stale `pel.Koordinator` copy. The tapped row is remembered only as `posisiDiklik`, an index. That is harmless while the list never changes under an open dialog. Once rows can appear, disappear or move, the index can point at a different service by the time Join is pressed.

I want the list to mirror the server: added, changed, removed and moved children should all update the right row in place. The Join handler should then find the tapped service by its identity, not by its old index. The full reload after Join also becomes unnecessary. `CGlobalData.pindahkanEmail` writes the pending email under the service's child of `mRootRef`, so that write should probably come back as an `onChildChanged` for that service and update the one row.

To update a row I need to know which row an event belongs to. Every callback gets a snapshot whose `getKey()` is the child key. The comment in the Join handler says services are stored under a child keyed by `KodePelayanan`, so I could search `dataPelayanan` by that field. I prefer a parallel `kunciPelayanan` list holding the snapshot key at the same index as each entry. It relies on the key the server actually reports rather than on the stored field matching it, and it is what the Join handler should use to build the child reference. A map from key to entry would lose ordering, and the adapter is built on `dataPelayanan` itself. So the two lists stay side by side, and the only ways I insert or remove single entries are the helpers `sisipkan` (insert) and `hapus` (remove at index), so they cannot drift apart.

The search test moves into a small `cocok` method, because `onChildAdded` and `onChildChanged` both need it. The existing comment about case and substrings travels with it.

Position matters once rows can be inserted later. Every callback except removal and cancellation receives the key of the preceding sibling. `sisipkan` puts a row right after that sibling when the sibling is shown, and at index 0 when the sibling key is null. The preceding sibling may be a service that the search filtered out. In that case I walk the shown keys and insert before the first one that sorts after the new key with `String.compareTo`. This mirrors the default key ordering for keys of the "P008" kind, which is probably how these children are ordered.

On the first load, children arrive in server order, so every new row lands at the end either way. Take a search of "santo" and children P001 "Gereja Santo Yosef", P002 "Gereja Kristus Raja", P003 "Gereja Santo Paulus". The present code yields P001, P003. The new code also yields P001, P003: P003 arrives with previous sibling P002, which is not shown, and P003 sorts after P001.

`onChildChanged` covers three cases. If the service still matches and is shown, its entry is replaced at the same index. If it now matches but was not shown, because its church name changed, it is inserted using the sibling key. If it no longer matches, its row is removed. When it neither matches nor was shown, nothing happens and the adapter is not notified. `onChildRemoved` drops the row if present. `onChildMoved` takes the current entry out and re-inserts it after the new previous sibling. `onCancelled` stays empty, as before.

The click handler still reads `dataPelayanan.get(position)` for the membership checks, since the adapter draws that list. It now also records `kodeDiklik` from `kunciPelayanan.get(position)`. When Join is pressed, the handler looks that key up again with `cariIndex` and stores the result in `posisiDiklik`. The field keeps its name and stays -1 until a tap, but its comment must now describe it as refreshed at Join time.

If the lookup gives -1, the service was removed while the dialog was open, and the handler returns without writing anything. The dialog closes on its own because a button was pressed. Otherwise the child reference is `mRootRef.child(kodeDiklik)`, which is the same string the old code read from `KodePelayanan` whenever key and field agree. The email move, message text and FCM token collection are unchanged and use the freshly found `pel`.

Example: with the dialog open on P003, another user deletes P003. Today the row stays, and Join calls `pindahkanEmail` on a child that no longer exists, which probably recreates a stub node under JenisPelayanan. With the change, `onChildRemoved` drops the row, and Join finds no index and does nothing.

Example: a user joins P001. Today the list empties and P001 and P003 are fetched and drawn again. With the change, the write to P001 comes back as a change and only index 0 is replaced. A second tap on P001 now sees the email in `MemberPending`, so `ada` is true and no dialog opens.

`RefreshList` itself stays, because `onCreate` still calls it before building the adapter. It must now clear `kunciPelayanan` together with `dataPelayanan`. Its javadoc and the class comment have to stop claiming that only child-added events fill the list and that Join reloads it. `onDestroy` still detaches the listener, which now matters for four callbacks instead of one.

A test should pin down several behaviours: the order after an initial load where some services are filtered out, a change that swaps a row in place, a change to the church name that takes a row out of or into the list, a removal, and a move relative to a shown sibling. A case where the tapped service is removed before Join should produce no write to `mRootRef`. After any sequence of events, `kunciPelayanan` and `dataPelayanan` should have equal length and matching keys.

@@ -1,11 +1,13 @@
 /*
  * Lists the service groups under JenisPelayanan whose church name contains the current search
- * text, and lets the logged-in user ask to join one. RefreshList fills dataPelayanan from
- * child-added events, and the adapter created in onCreate is built on that same list, so each new
- * entry is drawn as it arrives. Tapping a row the user is not yet part of opens a confirm dialog.
- * Choosing Join passes the email to CGlobalData.pindahkanEmail with the MemberPending list name,
- * sends an FCM message to coordinators that have a token, and then reloads the list. The listener
- * kept in mPelayananListener is removed on each refresh and in onDestroy.
+ * text, and lets the logged-in user ask to join one. RefreshList attaches a child listener that
+ * keeps dataPelayanan in step with the server: added, changed, removed and moved services update
+ * their row in place. The adapter created in onCreate is built on that same list, so each change
+ * is drawn as it arrives. Tapping a row the user is not yet part of opens a confirm dialog.
+ * Choosing Join passes the email to CGlobalData.pindahkanEmail with the MemberPending list name
+ * and sends an FCM message to coordinators that have a token; the row then updates through the
+ * change event. The listener kept in mPelayananListener is removed on each refresh and in
+ * onDestroy.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -37,13 +39,24 @@
      */
     private ArrayList<CJenisPelayanan> dataPelayanan = new ArrayList<>();
 
+    /**
+     * Holds the child key of each entry in dataPelayanan at the same index, so change, removal and
+     * move events can find the row they belong to. Only sisipkan and hapus change the two lists.
+     */
+    private ArrayList<String> kunciPelayanan = new ArrayList<>();
+
     Firebase mRootRef;
     ChildEventListener mPelayananListener;
     /**
-     * Holds the index of the tapped row so the Join handler reads the same service after the
-     * dialog closes; it stays -1 until a row is tapped.
+     * Holds the index of the tapped row; it stays -1 until a row is tapped and is looked up again
+     * from kodeDiklik when Join is chosen, since rows can shift while the dialog is open.
      */
     int posisiDiklik=-1;
+    /**
+     * Holds the child key of the tapped row so the Join handler finds the same service even if
+     * rows were added, removed or moved while the dialog was open; null until a row is tapped.
+     */
+    String kodeDiklik = null;
 
 
     @Override
@@ -87,16 +100,23 @@
                 // else are ignored.
                 if (!ada) {
                     posisiDiklik = position;
+                    kodeDiklik = kunciPelayanan.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ListPelayananGereja.this);
                     builder.setMessage("Join pelayanan ini ?");
 
                     builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The row may have moved or gone while the dialog was open, so the
+                            // tapped service is found again by its key; if it was removed there is
+                            // nothing left to join.
+                            posisiDiklik = cariIndex(kodeDiklik);
+                            if (posisiDiklik < 0)
+                                return;
+
                             // Each service is stored under a child keyed by its KodePelayanan, for
-                            // example "P008".
-                            Firebase mChildRef =
-                                    mRootRef.child(dataPelayanan.get(posisiDiklik).KodePelayanan);
+                            // example "P008"; kodeDiklik holds that key.
+                            Firebase mChildRef = mRootRef.child(kodeDiklik);
 
                             // The email is added to the pending list as it stands on the server, so
                             // requests and other changes made since the list loaded stay.
@@ -123,9 +143,8 @@
 
 
 
-                            // Clears the list and swaps the child listener for a fresh one on a new
-                            // reference, so the rows are rebuilt from the server.
-                            RefreshList();
+                            // The pending request comes back as a change to this service, so its
+                            // row is updated in place instead of the whole list being rebuilt.
                         }
                     });
                     builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -145,10 +164,11 @@
 
     /**
      * Rebuilds the list from the server: empties dataPelayanan, detaches the old listener, and
-     * attaches a new one whose onChildAdded events refill the list.
+     * attaches a new one whose child events refill the list and keep it in step afterwards.
      */
     public void RefreshList(){
         dataPelayanan.clear();
+        kunciPelayanan.clear();
         // the previous listener goes, so a refresh does not list each service twice
         if (mPelayananListener != null) {
             mRootRef.removeEventListener(mPelayananListener);
@@ -162,29 +182,50 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
                 CJenisPelayanan pel = dataSnapshot.getValue(CJenisPelayanan.class);
-                // The match ignores case and looks for a substring; for example, the search
-                // "santo" keeps "Gereja Santo Yosef".
-                if(pel.NamaGereja.toLowerCase().contains(CGlobalData.cariNamaGereja.toLowerCase())) {
-                    dataPelayanan.add(pel);
+                if (cocok(pel)) {
+                    sisipkan(dataSnapshot.getKey(), pel, s);
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // Changes, removals and moves are ignored, so the shown list only grows until the next
-            // RefreshList.
+            // A changed service replaces its row, or enters or leaves the list when its church
+            // name starts or stops matching the search.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                String kunci = dataSnapshot.getKey();
+                CJenisPelayanan pel = dataSnapshot.getValue(CJenisPelayanan.class);
+                int index = cariIndex(kunci);
+                if (cocok(pel)) {
+                    if (index >= 0)
+                        dataPelayanan.set(index, pel);
+                    else
+                        sisipkan(kunci, pel, s);
+                } else if (index >= 0) {
+                    hapus(index);
+                } else {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = cariIndex(dataSnapshot.getKey());
+                if (index >= 0) {
+                    hapus(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = cariIndex(dataSnapshot.getKey());
+                if (index >= 0) {
+                    CJenisPelayanan pel = dataPelayanan.get(index);
+                    hapus(index);
+                    sisipkan(dataSnapshot.getKey(), pel, s);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -192,6 +233,54 @@
 
             }
         });
+    }
+
+    /**
+     * The match ignores case and looks for a substring; for example, the search "santo" keeps
+     * "Gereja Santo Yosef".
+     */
+    private boolean cocok(CJenisPelayanan pel) {
+        return pel.NamaGereja.toLowerCase().contains(CGlobalData.cariNamaGereja.toLowerCase());
+    }
+
+    /**
+     * Gives the index of the row with the given child key, or -1 when it is not in the list.
+     */
+    private int cariIndex(String kunci) {
+        if (kunci == null)
+            return -1;
+        for (int i = 0; i < kunciPelayanan.size(); i++)
+            if (kunciPelayanan.get(i).equals(kunci))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts the service right after the row keyed by kunciSebelum, its preceding sibling on the
+     * server, or first when there is none. When that sibling is filtered out, the service goes
+     * before the first shown key that sorts after its own.
+     */
+    private void sisipkan(String kunci, CJenisPelayanan pel, String kunciSebelum) {
+        int index;
+        if (kunciSebelum == null) {
+            index = 0;
+        } else {
+            index = cariIndex(kunciSebelum);
+            if (index >= 0) {
+                index++;
+            } else {
+                index = 0;
+                while (index < kunciPelayanan.size() && kunciPelayanan.get(index).compareTo(kunci) < 0)
+                    index++;
+            }
+        }
+        kunciPelayanan.add(index, kunci);
+        dataPelayanan.add(index, pel);
+    }
+
+    private void hapus(int index) {
+        kunciPelayanan.remove(index);
+        dataPelayanan.remove(index);
     }
 
     @Override
